Stall reports from MonitorQueue cannot be trusted when monitoring starts, stops or restarts. Stopping and starting again within a minute leaves two loops alive, and healthy queues can then be reported as stalled. After a stop, one last check may still report. A queue that is already stuck when monitoring starts goes unnoticed until the second check.

Each start should be judged only on its own cycles, with the first check already counting, and nothing should be checked after a stop. Calling setupQueues directly should give one pass and leave any running schedule alone. Report codes and stack payloads stay the same.

The monitor works by asking each worker queue to set a flag to 1 and looking at the flags a minute later. A flag that is not 1 at that point means the queue did not run its reset, and the check reports 4001, 4002 or 4003 with the stack of the worker thread. That idea is sound. What goes wrong is the ownership of the flags and of the loop, because both belong to the monitor object as a whole and not to one stretch of monitoring.

The clearest failure is a quick restart. clearScheduled only sets scheduled to false, and the only reader of that value in the cycle is the end of runCheck, up to a minute later. If schedule() comes before that, scheduled is true again when the old check gets there, so the old loop carries on beside the new one. The guard in schedule() prevents a second loop only as long as nobody has called clearScheduled in between.

Two loops would be merely wasteful if they did not share flags. Take schedule(), clearScheduled() and schedule() in direct succession, with three healthy queues. Both setups run, both post their resets, and two checks fall due almost together a minute later. The first check reads 1, 1, 1, reports nothing, sets all three to 2 and queues the next setup. If the second check is already waiting on the monitor queue, it runs before that setup, reads 2, 2, 2 and reports 4001, 4002 and 4003 for queues that are perfectly fine. Since both loops go on, the same can happen every minute.

With the new code the same sequence gives one loop. The first schedule() makes a run, clearScheduled marks it stopped, and the second schedule() makes another run with its own flags. The first run's cycle sees that it is stopped and returns before it asks anything. The second run's check reads 1, 1, 1 from its own flags and reports nothing, and no other check exists that could disturb them.

The second weakness is at the start. The flags begin at 1 and become 2 only at the end of a check, so the first check has nothing to go on. Suppose the FirstQueue worker is already blocked when monitoring begins. At 60 seconds the check reads 1 and stays silent, and only the check at about 120 seconds reads 2 and reports 4001. If I set the flags to 2 just before posting the resets, the check at 60 seconds reads 2 and reports 4001 straight away.

Moving that step also makes the check simpler. It no longer writes flags at all; it only reads them. The reason for going back to 2 still holds, because a queue that stalls after one good reset must not keep showing 1, and doing it at the start of every cycle covers that. The order matters: the flags must become 2 before the resets go out, or a fast queue could answer first and have its answer overwritten.

I considered a smaller remedy, a counter raised by each schedule() and compared in runCheck. It would retire the old loop, but the flags would still be shared, and setupQueues is public, so a direct call could set them to 2 just before a scheduled check reads them. Keeping the flags with the run removes that kind of interference altogether. Cancelling the delayed callback on the main looper is another option, but it misses a check that the main thread has already handed to the monitor queue, so a stopped mark would be needed anyway.

The direct call to setupQueues needs a decision. Today it performs a pass, and its check starts another cycle whenever scheduled happens to be true, which means a direct call during monitoring also produces a second loop. I make it a run that does not repeat: it asks the queues, is checked once and ends. It still does its work on the calling thread, as it does now.

The state getters and setters are public, so their names and signatures stay and they work on a current run. While a schedule is live, that is the scheduled run. Otherwise a direct pass takes its place, so someone who calls setupQueues and then asks for the state still gets an answer about that pass. Before anything has started there is an idle run whose flags read 1, the same value a new monitor gives today.

Starting and stopping now have to change two things together, the scheduled flag and the current run. If two threads called schedule() at once and both got past the guard, one run would no longer be the current run and clearScheduled could never stop it. So both functions take the object's lock, and setupQueues takes it for the moment in which it decides whether to become the current run. The stopped mark and the flags are volatile because they are written on one thread and read on another.

clearScheduled also has to leave a direct pass alone. When nothing is scheduled it returns at once, so it does not stop a single pass that happens to be the current run. When a loop is live, the run is marked stopped, and both the start of a cycle and the check look at that mark. This changes what a stop means: today a check that is already pending still runs and may report, and afterwards it will not. A cycle that has just got past its test when the stop arrives still finishes asking, but its check then finds the run stopped.

A late answer needs no special treatment. If a queue is blocked for 90 seconds, the check at 60 seconds reports it, and at 90 seconds the queue runs the resets of both cycles. Both belong to the same run and set the same flag to 1, so the check at about 120 seconds is quiet. That is right, since the queue has run a task in the meantime. A late reset from an earlier run writes only to that earlier run's flags, where nobody will look.

The way the program uses this class keeps working. Monitoring begins with schedule() on the shared instance, and a test calls clearScheduled() followed by schedule(), which gives one fresh loop whether or not one was live before. The resets used to go through the shared instance and now go to the run that asked for them. The reports keep their codes, their order and the joined stack text, so whatever receives them should see no new format.

Tests should pin down the timing with a controllable main looper. One should call schedule, clearScheduled and schedule, advance a minute and expect no stall report from healthy queues. Another should block one queue before the start and expect its code at the first check, and the other two codes not at all. A third should stop monitoring with a blocked queue and expect silence. The last should call setupQueues during a live schedule and see that only one pass is added.

@@ -1,9 +1,9 @@
 /*
- * Watches three worker queues for stalls. setupQueues reports the pending event count and posts a
- * reset to FirstQueue, SecondQueue and ThirdQueue that sets that queue's flag to 1. A minute
- * later, the main thread hands runCheck back to this queue. runCheck reports the stack trace of
- * each queue whose flag is not 1, sets all three flags to 2, and starts the next cycle while
- * scheduled is true.
+ * Watches three worker queues for stalls. Each cycle reports the pending event count, sets three
+ * flags to 2 and posts a reset to FirstQueue, SecondQueue and ThirdQueue that sets that queue's
+ * flag to 1. A minute later, the main thread hands runCheck back to this queue. runCheck reports
+ * the stack trace of each queue whose flag is not 1 and starts the next cycle. The flags belong to
+ * a run: schedule starts one that repeats, and clearScheduled stops it.
  */
 package ai.cyrelio.analytics.taskqueue
 
@@ -17,42 +17,56 @@
 import kotlinx.coroutines.runBlocking
 
 class MonitorQueue: TaskQueue("MonitorQueue") {
-    // 1: the queue ran its task since the last check, 2: still waiting for the queue
-     @Volatile
-    private var firstQueueState = 1
+    /**
+     * One stretch of monitoring. It owns its flags, so cycles of different runs cannot disturb
+     * each other.
+     */
+    private class WatchRun(val repeats: Boolean) {
+        // 1: the queue ran its task since the cycle began, 2: still waiting for the queue
+        @Volatile
+        var firstState = 1
+        @Volatile
+        var secondState = 1
+        @Volatile
+        var thirdState = 1
+
+        // Never cleared again; a stopped run starts no cycle and reports no stall
+        @Volatile
+        var stopped = false
+    }
+
+    // The run that the state getters and setters work on
     @Volatile
-    private var secondQueueState = 1
-    @Volatile
-    private var thirdQueueState = 1
+    private var currentRun = WatchRun(repeats = false)
 
     /**
-     * Set by schedule and cleared by clearScheduled; runCheck reads it to decide whether another
-     * cycle follows.
+     * Set by schedule and cleared by clearScheduled, always under this object's lock. While it is
+     * true, currentRun is the run of the live loop.
      */
     private var scheduled = false
 
     fun getFirstQueueState(): Int {
-        return firstQueueState;
+        return currentRun.firstState;
     }
 
     fun setFirstQueueState(firstQueueState: Int) {
-        this.firstQueueState = firstQueueState
+        currentRun.firstState = firstQueueState
     }
 
     fun getSecondQueueState(): Int {
-        return secondQueueState;
+        return currentRun.secondState;
     }
 
     fun setSecondQueueState(secondQueueState: Int) {
-        this.secondQueueState = secondQueueState
+        currentRun.secondState = secondQueueState
     }
 
     fun getThirdQueueState(): Int {
-        return thirdQueueState;
+        return currentRun.thirdState;
     }
 
     fun setThirdQueueState(thirdQueueState: Int) {
-        this.thirdQueueState = thirdQueueState
+        currentRun.thirdState = thirdQueueState
     }
 
     companion object {
@@ -74,66 +88,60 @@
             return instance
         }
 
-        private fun resetFirstQueueState() {
-            getOrCreateInstance()?.setFirstQueueState(1)
-        }
-
-        private fun resetSecondQueueState() {
-            getOrCreateInstance()?.setSecondQueueState(1)
-        }
-
-        private fun resetThirdQueueState() {
-            getOrCreateInstance()?.setThirdQueueState(1)
-        }
-
-        // Reports every queue that has not run its task since the previous check
-        private fun runCheck(runner: MonitorQueue) {
+        // Reports every queue that has not run its task since the run's current cycle began
+        private fun runCheck(runner: MonitorQueue, run: WatchRun) {
             val monitor = getOrCreateInstance() ?: return;
             monitor.execute {
-                // Flags start at 1, so the first check reports nothing. If FirstQueue's worker
-                // then gets stuck, the reset posted in the next cycle never runs, its flag stays
-                // 2, and the following check reports 4001 with that thread's stack.
-                if (runner.getFirstQueueState() != 1) {
+                // clearScheduled may have come during the minute before this check.
+                if (run.stopped) return@execute
+
+                // The cycle set the flags to 2 before it posted the resets. If FirstQueue's worker
+                // is stuck, even since before the run began, its flag is still 2 and this reports
+                // 4001 with that thread's stack.
+                if (run.firstState != 1) {
                     val trace = FirstQueue.getInstance().getWorkerThread().getStackTrace().joinToString("\n")
                     QualityReporter.getInstance().report(4001, trace)
                 }
-                if (runner.getSecondQueueState() != 1) {
+                if (run.secondState != 1) {
                     val trace = SecondQueue.getInstance().getWorkerThread().getStackTrace().joinToString("\n")
                     QualityReporter.getInstance().report(4002, trace)
                 }
-                if (runner.getThirdQueueState() != 1) {
+                if (run.thirdState != 1) {
                     val trace = ThirdQueue.getInstance().getWorkerThread().getStackTrace().joinToString("\n")
                     QualityReporter.getInstance().report(4003, trace)
                 }
-                // Without this, a queue that stalls after one successful reset would keep showing
-                // 1 and never be reported.
-                runner.setFirstQueueState(2)
-                runner.setSecondQueueState(2)
-                runner.setThirdQueueState(2)
-
-                if (runner.scheduled) {
+
+                if (run.repeats) {
                     // The next cycle is queued on the monitor queue rather than called directly,
-                    // so setupQueues and its blocking count query run there.
+                    // so startCycle and its blocking count query run there.
                     getOrCreateInstance()?.execute {
-                        runner.setupQueues()
+                        runner.startCycle(run)
                     }
                 }
             }
         }
     }
 
+    @Synchronized
     fun schedule() {
-        // Repeated calls start no second loop until clearScheduled resets the flag.
+        // Repeated calls start no second loop until clearScheduled resets the flag, and by then
+        // the previous run is stopped.
         if (scheduled) return
         scheduled = true;
 
+        val run = WatchRun(repeats = true)
+        currentRun = run
         execute {
-            setupQueues()
-        }
-    }
-
+            startCycle(run)
+        }
+    }
+
+    @Synchronized
     fun clearScheduled() {
+        // With no live loop, currentRun may be a single pass of setupQueues, which keeps its check.
+        if (!scheduled) return
         scheduled = false;
+        currentRun.stopped = true
     }
 
     fun reportPendingCount() {
@@ -174,15 +182,37 @@
         }
     }
 
+    /**
+     * Runs a single cycle on the calling thread, followed by one check. A loop started by schedule
+     * goes on unaffected.
+     */
     fun setupQueues() {
+        val run = WatchRun(repeats = false)
+        synchronized(this) {
+            if (!scheduled) {
+                currentRun = run
+            }
+        }
+        startCycle(run)
+    }
+
+    private fun startCycle(run: WatchRun) {
+        // clearScheduled may have come while this cycle was waiting in the queue.
+        if (run.stopped) return
+
         reportPendingCount()
 
-        FirstQueue.getInstance().execute { resetFirstQueueState() }
-        SecondQueue.getInstance().execute { resetSecondQueueState() }
-        ThirdQueue.getInstance().execute { resetThirdQueueState() }
+        // This comes before the resets are posted, or it could overwrite the answer of a fast queue.
+        run.firstState = 2
+        run.secondState = 2
+        run.thirdState = 2
+
+        FirstQueue.getInstance().execute { run.firstState = 1 }
+        SecondQueue.getInstance().execute { run.secondState = 1 }
+        ThirdQueue.getInstance().execute { run.thirdState = 1 }
 
         // 60 * 1000 = 60000 ms gives each queue one minute to run its reset before runCheck reads
         // the flags.
-        Handler(Looper.getMainLooper()).postDelayed({ runCheck(this) }, 60 * 1000)
+        Handler(Looper.getMainLooper()).postDelayed({ runCheck(this, run) }, 60 * 1000)
     }
 }
